When the map app a user picks in the navigation dialog is not installed, or refuses the intent, the handler only shows the "open map app failed" toast. The user is left with no way to reach the merchant, even though the phone may have another map app that could show the spot. The handler should fall back to showing the merchant's location, labelled with its address, in whatever map app can handle a plain location. The failure toast should appear only when that fallback cannot be opened either. Names that match none of the three apps should still do nothing.

Today each of the three branches, Baidu, AMap and Google, builds an app-specific URI and calls `fragment.startActivity`. Each has its own catch block that prints the stack trace and shows `R.string.open_map_app_failed` if the fragment still has a context. The AMap and Google intents are pinned to a package with `setPackage`. So when that app is missing, `startActivity` throws and the user only gets the toast. The Baidu intent has no action or package, only a `baidumap:` URI, and it fails the same way when nothing handles that scheme. In every case the dialog has already been dismissed, so the user is back on the map with nothing to show for the tap.

That dead end is the weakness. The handler already has everything it needs to show the destination: the coordinate pair and the merchant address. Android defines a generic `geo:` scheme that most map apps register for, and it needs no package name. Using it as a second attempt turns "your chosen app is missing" into "here is the place in an app you do have". The toast then only appears when nothing at all can show a location.

I want a single place for this rather than three copies. The three catch blocks are already word for word the same apart from the exception variable name. So I plan one private method that handles a failed launch. It prints the trace as before, tries the geo fallback, and shows the toast only if the fallback also fails. A second private method builds and starts the geo intent and returns whether it worked. Each catch then shrinks to one call that passes the exception, the merchant and the pair that branch used. Both methods are private, and the constructor and the `onClick` signature stay as they are. `AMapFragment` builds the listener with `new MapAppChooserListener(AMapFragment.this, apps)`, and that keeps working unchanged.

I could have put the fallback in as a fourth entry in the dialog. But the list in `mapAppNames` comes from the fragment and must match the shown items index for index. Changing it would mean touching the caller, and the user would have to know to pick it. I also thought about checking `resolveActivity` before each launch. That would duplicate the try/catch logic the file already relies on. And it would still miss the Baidu case, where an exception can also come from `GPSUtil.gcj02_To_Bd09`. A fallback inside the existing catch covers every way a branch can fail.

I need to decide which coordinates the fallback uses. For Baidu and AMap I pass `x2` and `y2`, the unconverted pair, with the smaller value first. In the Baidu branch that is deliberate: the BD-09 result `a` only makes sense to Baidu. The conversion itself may be what threw, so the fallback should not depend on it. For Google I pass `current` and `target`. That branch always builds them from Coordx and Coordy, and the fallback should show the same spot Google would have been sent to. The geo URI puts them in latitude,longitude order, the same smaller-first order the AMap `lat`/`lon` parameters and the Google `q` already assume.

Next comes the label. The geo URI is `geo:lat,lon?q=lat,lon(label)`, with the query passed through `Uri.encode`, which is on the `Uri` class the file already imports. The Baidu URI concatenates `selected.getAddress()` directly, so its type is probably String. I still read it into an Object and use `String.valueOf`, so nothing depends on that guess. If the address is null or empty, the query is just the bare position and there is no empty "()" suffix. `Uri.encode` escapes the comma and any spaces in the address, and leaves the parentheses as they are. That is the form map apps expect for a labelled point.

Here is one example. A merchant with Gd values 113.55 and 22.19 is picked for AMap on a phone without AMap. Today the AMap intent, pinned to `com.autonavi.minimap`, throws, the trace prints, and the toast shows. With the new code the same exception leads to a `geo:22.19,113.55` intent whose q carries `22.19%2C113.55` followed by the escaped address in parentheses. If any map app handles it, that app opens on the merchant and no toast appears. A second example: the Google branch on a device with neither Google Maps nor any other geo handler. The pinned Google intent throws, and the geo intent throws too. Its exception is caught and printed inside the fallback method, which returns false, so the toast is shown exactly as it is today.

Some cases need care. If the fragment is detached, `startActivity` on the fallback throws. The fallback method catches that and returns false, and the existing `fragment.getContext() != null` check then skips the toast, as now. The null-merchant early return runs before any of this, so it is untouched. A name that matches none of the three resources never reaches a catch, so it still only dismisses the dialog. If several apps handle `geo:`, the system shows its own chooser. That is acceptable, because the user already said they want a map. The `data` map entries stay where they are.

Comments have to follow the behaviour. The header says a failure prints the trace and shows a toast; that becomes "offers a geo location first, toast only if that fails too". The AMap comment says a missing package makes the catch show the failure toast, which is no longer the whole story. I also want a short note by the coordinate block and by the Google comment on which pair each branch hands to the fallback. A later change to the conversion should not silently change what the fallback shows.

A test should pin down several things. With the chosen app missing and a stub geo handler present, the fallback starts an ACTION_VIEW intent with no package set, whose data begins with `geo:` and the smaller-first pair, and no toast appears. With no handler at all, the toast is shown once. With a null address, the query holds only the position. In the Baidu branch, the fallback uses the unconverted values rather than the BD-09 pair.

Nothing outside this class needs to change. The new behaviour only adds an attempt between the existing stack trace and the existing toast.

@@ -2,8 +2,9 @@
  * Handles a pick in the map-app dialog. It dismisses the dialog, takes the merchant at the
  * fragment's selectedIndex, and starts navigation to it in the chosen app by comparing the picked
  * name with the Baidu, AMap and Google map string resources. If the app cannot be started, the
- * stack trace is printed and a toast is shown when a context exists. A name that matches none of
- * the three does nothing beyond the dismiss.
+ * stack trace is printed and the same place is offered as a plain geo: location to any installed
+ * map app; only if that fails too is a toast shown when a context exists. A name that matches none
+ * of the three does nothing beyond the dismiss.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.fragment.nearby;
 
@@ -44,7 +45,7 @@
         // Gd values are used only when both are non-null; otherwise Coordx and Coordy are used.
         // Either way the smaller value becomes x1 and the larger y1, whichever field holds it. For
         // example, 113.55 and 22.19 give x1 = 22.19 and y1 = 113.55, which the AMap URI sends as
-        // lat and lon.
+        // lat and lon. This unconverted pair is also what the geo: fallback gets for Baidu and AMap.
         if (selected.getGd_x() != null && selected.getGd_y() != null) {
             x1 = selected.getGd_x() < selected.getGd_y() ? selected.getGd_x() : selected.getGd_y();
             y1 = selected.getGd_x() < selected.getGd_y() ? selected.getGd_y() : selected.getGd_x();
@@ -64,26 +65,22 @@
                 intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + selected.getAddress() + "|latlng:" + a[0] + "," + a[1] + "&mode=transit&sy=3&index=0&target=1"));
                 fragment.startActivity(intent);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                if (fragment.getContext() != null)
-                    ToastUtil.showMessage(fragment.getContext(), R.string.open_map_app_failed);
+                onMapAppFailed(ex, selected, x2, y2);
             }
         } else if (((String) mapAppNames.get(i)).equals(fragment.getString(R.string.amap))) {
             try {
                 data.put(1, "高德地圖");
                 // The intent is limited to the AMap package, so if that app is missing,
-                // startActivity throws and the catch shows the failure toast.
+                // startActivity throws and the catch falls back to a geo: location.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=appname&lat=" + x2 + "&lon=" + y2 + "&level=10&dev=0"));
                 intent.setPackage("com.autonavi.minimap");
                 fragment.startActivity(intent);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                if (fragment.getContext() != null)
-                    ToastUtil.showMessage(fragment.getContext(), R.string.open_map_app_failed);
+                onMapAppFailed(ex, selected, x2, y2);
             }
         } else if (((String) mapAppNames.get(i)).equals(fragment.getString(R.string.google_map))) {
             // The Google branch always uses Coordx and Coordy, even when Gd values exist, and
-            // again puts the smaller value first in q.
+            // again puts the smaller value first in q. That pair is also what its geo: fallback gets.
             Double current = (double) selected.getCoordx() < selected.getCoordy() ? selected.getCoordx() : selected.getCoordy();
             Double target = (double) selected.getCoordx() < selected.getCoordy() ? selected.getCoordy() : selected.getCoordx();
             String uri = "google.navigation:q=" + current + "," + target;
@@ -94,10 +91,38 @@
                 intent.setPackage("com.google.android.apps.maps");
                 fragment.startActivity(intent);
             } catch (Exception unrestrictedPackage) {
-                unrestrictedPackage.printStackTrace();
-                if (fragment.getContext() != null)
-                    ToastUtil.showMessage(fragment.getContext(), R.string.open_map_app_failed);
+                onMapAppFailed(unrestrictedPackage, selected, current, target);
             }
         }
     }
+
+    /**
+     * Called when the chosen map app cannot be started. The place is offered to any map app as a
+     * geo: location first; the failure toast is shown only if that cannot be opened either.
+     */
+    private void onMapAppFailed(Exception ex, MerchantInfo selected, double lat, double lon) {
+        ex.printStackTrace();
+        if (openInAnyMapApp(selected, lat, lon)) return;
+        if (fragment.getContext() != null)
+            ToastUtil.showMessage(fragment.getContext(), R.string.open_map_app_failed);
+    }
+
+    /**
+     * Starts a plain geo: intent for lat,lon labelled with the merchant address, with no package
+     * set, and returns whether some app took it.
+     */
+    private boolean openInAnyMapApp(MerchantInfo selected, double lat, double lon) {
+        String position = lat + "," + lon;
+        Object address = selected.getAddress();
+        String label = address == null ? "" : String.valueOf(address);
+        String query = label.isEmpty() ? position : position + "(" + label + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
